When open bets fail to load, the user is stuck. An error status from the server leaves the list area without any explanation, and a network failure only reveals a generic empty-state text that looks as if there were no bets. The only way to try again is to leave and reopen the list.

Say plainly that loading failed, also when the answer contains no list, and let the user try again by tapping that message. Coming back to the screen after a failure should try again too. An empty list must still read "No Open Bets", without a retry.

The open-bets request has more outcomes than the screen distinguishes. In `onResponse` the progress bar goes away, and everything else sits inside `if (response.isSuccessful)`, which has no else branch. In `onFailure` the progress bar goes away and `noevents` becomes visible, but its text is never set. Only an empty list sets a text of its own, "No Open Bets".

Take a server that answers 503. Under the present lines `pbar` becomes GONE, `isSuccessful` is false, and the callback ends. The user sees the spinner stop and nothing else change. Under the new lines the same answer gives a null `openBets`, so `noevents` reads "Open bets are not available right now. Tap to try again." and a tap calls `getOpenBets()` again.

Now take a socket timeout. Today `onFailure` shows `noevents` with whatever text it already has, which on a first load is the layout text. That is probably some generic empty wording, so a user with money at stake may conclude that there are no open bets. With the change the exception is an `IOException`, and the message asks the user to check the connection and tap to try again.

There is a third quiet case: a successful status whose body or list is null. Today `noevents` stays visible with its layout text. I treat this as a failed load as well, because without a list I cannot honestly claim that there are no bets. If the server used a null list to mean "none", this wording would be wrong, so that still has to be checked against the API. An empty list is the natural way to say it, and it already has its own text.

For the retry control I reuse `noevents` instead of adding a button. A button would need a change to the layout, while this view already stands for "there is nothing to list". The click listener is set once in `onCreateView`, in the open-bets branch only, and `showOpenBetsMessage` decides through `canRetry` whether the view is clickable. "No Open Bets" passes false, so tapping it does nothing, as one would expect of a plain statement.

Touch handling needs care. A `RecyclerView` with a layout manager consumes touches even when it has no rows, and depending on the layout it may lie above the message. I therefore make `RV_Straight` INVISIBLE while a retry is offered, since an invisible view receives no touches. I choose INVISIBLE over GONE so that anything constrained to the list keeps its position. For the empty list the recycler view stays visible.

Tapping is not the only natural way to recover. Someone who loses the connection typically leaves the app, switches the network on and comes back. `onResume` therefore starts a new load when `openBetsFailed` is true. On the first resume the flag is normally still false, because `getOpenBets()` has just cleared it and its callback has not run yet, so the initial load is not doubled. After a successful load the flag is false as well, so returning to a filled list sends no extra request.

The flag and the views must not drift apart, so both are changed in the same two helpers. `showOpenBetsMessage` sets `openBetsFailed` to `canRetry`, and `hideOpenBetsMessage` clears it. `getOpenBets()` starts by hiding the message. This removes the old text while the progress bar is up, and it also means that a second tap cannot start a second request, because the tapped view is gone.

Hiding the list on failure raises the cost of a late callback. If the view is rebuilt while a request is still running, `onCreateView` starts another one, and both callbacks write to the same fields. An old failure that arrives after a new success would then hide a good list. I keep the latest call in `openBetsCall`, and both callbacks return when the `call` they receive is not that one. Retrofit hands the callback the same call object that was enqueued, so an identity comparison is sufficient.

I considered cancelling the older request instead. Cancelling still leads to `onFailure`, so that callback would need a way to recognise a cancelled call anyway. Ignoring everything but the latest call covers both directions with one condition, and it fits beside the existing `isAdded` check.

On the wording of failures, I separate `IOException` from other throwables. Retrofit reports connection trouble and timeouts as `IOException`, while a body of the wrong shape usually surfaces as a runtime exception from the converter. The split is not perfect, since some malformed bodies can also end in an `IOException`. The advice to check the connection does no harm there, and the retry works the same way. This needs one import, `java.io.IOException`. The message texts stay as literals in the code, as "No Open Bets" already is.

The successful path keeps its results. A list with two bets is assigned to `openBetsAdapter.picks`, the adapter is notified, and the message is hidden. An empty list is still assigned and announced, so the adapter never holds stale rows beside "No Open Bets". One visible difference is that the message is always hidden during loading, whatever the layout's default visibility is. The request URL and the way the call is made do not change.

The current-picks mode is not affected. `PickedFragment` creates this fragment with a bundle of arguments, where a missing "IsCurrent" reads as false and selects open bets, and only the open-bets branch installs the listener and starts a load. In the other mode `openBetsFailed` therefore never becomes true, and `onResume` does nothing beyond the super call.

A test should serve a 503 first and a list of two bets afterwards. It should check the message, tap it, and expect two rows with the message gone. A second test should fail the first load, pause and resume the fragment, and expect a second request. A third should serve an empty list, expect "No Open Bets", tap it and see no further request. A successful answer without a list should offer the retry too, and it is worth checking that a late failure from an older call leaves a loaded list in place.

@@ -4,8 +4,10 @@
  * shared view model's fresh-picks live data drives PickedAdapter, the parent's pick counter and
  * the risk/win totals, and adapter callbacks write changes back to the view model. Placing a bet
  * posts every listed pick; on success the picks are unmarked and the parent goes home, and on
- * rejection only the picks the server lists as errors stay marked. Retrofit callbacks return early
- * once the fragment is detached, since the views they touch may be gone.
+ * rejection only the picks the server lists as errors stay marked. When the open bets cannot be
+ * loaded, a message takes the place of the list, and tapping it or coming back to the screen loads
+ * them again. Retrofit callbacks return early once the fragment is detached, since the views they
+ * touch may be gone.
  */
 package com.zalmerel.app.ui.pick
 
@@ -36,6 +38,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * Passes itself to PickedAdapter twice, as both the item-changed and the delete listener.
@@ -64,6 +67,14 @@
     internal lateinit var pbar: ProgressBar
     internal lateinit var btn_PlaceBet :Button
     internal lateinit var CL_Footer :ConstraintLayout
+    /**
+     * The most recent open-bets request; callbacks of any older one are ignored.
+     */
+    private var openBetsCall: Call<OpenBet>? = null
+    /**
+     * True while a failed open-bets load is shown and can be repeated.
+     */
+    private var openBetsFailed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -114,6 +125,10 @@
             // hidden.
             CL_Footer.visibility = View.GONE
             RV_Straight.adapter = openBetsAdapter
+            // The message reacts to taps only while showOpenBetsMessage offers a retry.
+            noevents.setOnClickListener {
+                getOpenBets()
+            }
             getOpenBets()
         }
 
@@ -121,6 +136,17 @@
             placeBet()
         }
         return v
+    }
+
+    /**
+     * Repeats a failed open-bets load when the user comes back, for example after switching the
+     * network on. The flag is never set in current-picks mode.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (openBetsFailed) {
+            getOpenBets()
+        }
     }
 
     /**
@@ -157,51 +183,79 @@
 
     /**
      * The user id is appended to a relative path, so user id 42 requests "api/get_open_bets/1/42";
-     * the progress bar stays up until a callback runs.
+     * the progress bar stays up until a callback runs. Any message from an earlier load is hidden
+     * first, so a retry cannot be tapped twice.
      */
     fun getOpenBets() {
+        hideOpenBetsMessage()
         pbar.visibility = View.VISIBLE
         val url = "api/get_open_bets/1/" + SharedPrefs.getUserData(context).user_id
 
         val call = apiInterface?.get_open_bets(url)
+        openBetsCall = call
         call?.enqueue(object : Callback<OpenBet> {
             override fun onResponse(call: Call<OpenBet>, response: Response<OpenBet>) {
                 // The fragment may have been detached while the request was in flight, and then
-                // its views must not be touched.
-                if (!isAdded) return
+                // its views must not be touched. An older request must not overwrite the result of
+                // a newer one either.
+                if (!isAdded || call !== openBetsCall) return
                 pbar.visibility = View.GONE
 
-                if (response.isSuccessful) {
-                    // The empty-state view is shown first and hidden only when a non-empty list
-                    // arrives. If the body or list is null, it stays visible with its layout text
-                    // and the adapter keeps its old data.
-                    noevents.visibility = View.VISIBLE
-                    val myOpenBets = response.body()
-                    myOpenBets?.let {
-                        val betsData = it.data
-                        val openBets = betsData?.open_bets?.lists
-                        openBets?.let { bets ->
-                            if (bets.isEmpty()) {
-                                noevents.visibility = View.VISIBLE
-                                noevents.text = "No Open Bets"
-                            }else{
-                                noevents.visibility = View.GONE
-                            }
-                            openBetsAdapter.picks = bets
-                            openBetsAdapter.notifyDataSetChanged()
-                        }
-                    }
-                }
-            }
-
-            // On a network failure the empty-state view keeps whatever text it already has.
+                // An error status and an answer without a list both count as a failed load.
+                val openBets = if (response.isSuccessful) {
+                    response.body()?.data?.open_bets?.lists
+                } else {
+                    null
+                }
+                if (openBets == null) {
+                    showOpenBetsMessage("Open bets are not available right now. Tap to try again.", true)
+                    return
+                }
+
+                if (openBets.isEmpty()) {
+                    showOpenBetsMessage("No Open Bets", false)
+                } else {
+                    hideOpenBetsMessage()
+                }
+                openBetsAdapter.picks = openBets
+                openBetsAdapter.notifyDataSetChanged()
+            }
+
+            // Connection trouble and timeouts arrive as IOException; anything else is most likely
+            // an answer that could not be read.
             override fun onFailure(call: Call<OpenBet>, t: Throwable) {
-                if (!isAdded) return
+                if (!isAdded || call !== openBetsCall) return
                 pbar.visibility = View.GONE
-                noevents.visibility = View.VISIBLE
+                if (t is IOException) {
+                    showOpenBetsMessage("Open bets could not be loaded. Check your connection and tap to try again.", true)
+                } else {
+                    showOpenBetsMessage("Open bets are not available right now. Tap to try again.", true)
+                }
                 call.cancel()
             }
         })
+    }
+
+    /**
+     * Shows the message for an open-bets load that produced no rows. With canRetry the message can
+     * be tapped, and the list is made invisible so that it cannot take the tap instead.
+     */
+    private fun showOpenBetsMessage(message: String, canRetry: Boolean) {
+        openBetsFailed = canRetry
+        noevents.text = message
+        noevents.isClickable = canRetry
+        noevents.visibility = View.VISIBLE
+        RV_Straight.visibility = if (canRetry) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Hides the message, forgets an earlier failure and brings the list back.
+     */
+    private fun hideOpenBetsMessage() {
+        openBetsFailed = false
+        noevents.isClickable = false
+        noevents.visibility = View.GONE
+        RV_Straight.visibility = View.VISIBLE
     }
 
     /**
